When a table cannot be created on first open, or cannot be dropped during a version upgrade, the database helper throws a RuntimeException whose message is only the wrapped SQLException's own text. It does not say which model's table failed, whether it happened while creating or dropping, or which version change was running. With some twenty-five tables in the schema, that crash text is hard to act on. The failure message should name the step, the model class and the database file, and for an upgrade also the old and new version numbers. The cause should stay attached.

Today onCreate wraps the whole loop over TABLES in one try block, and so does the drop loop in onUpgrade. Each catch rethrows with new RuntimeException(e). That constructor takes its message from the cause's toString, so the text that reaches a crash report is just the SQLException class name and whatever ORMLite put in it. Because the catch sits outside the loop, the loop variable table is out of scope there. The code has no way to say which entry of TABLES it had reached, even though it knew.

The failure is the same kind on every step, but the context differs. Creation fails on a specific model class. A drop during an upgrade fails on a specific class while moving from oldVersion to newVersion, and both numbers are already parameters of onUpgrade. I want the thrown exception's message to carry that context. The SQLException stays as the cause so its own detail is not lost.

The simplest way to get the class into the message is to move the try inside the loop, so each createTable or dropTable call has its own catch with table in scope. Semantics stay the same. The first failing table still aborts the loop, the exception type is still RuntimeException, and the cause is the same SQLException. The order of TABLES is untouched. The remaining tables are not attempted after a failure, just as today, because the throw leaves the loop.

I considered keeping the outer try and tracking the current class in a local assigned before each call. That works, but a mutable "last table" variable declared outside the loop reads worse than a per-iteration catch. It also invites a stale value if someone later adds work after the loop inside the same try. I also considered catching in onUpgrade around its call to onCreate and rewrapping there, so creation failures during an upgrade would mention the versions. That would double-wrap the exception and bury the useful message one level down. I leave that call alone. A creation failure during an upgrade reports as a creation failure naming the class, which is still accurate.

To keep the two messages consistent, I add a small private static helper next to the constructor. It builds "Could not <action> table for <SimpleName> in <DATABASE_NAME>". It uses only getSimpleName and the existing constant. onUpgrade appends the version range to it. I keep the existing comment about why the exception is wrapped, and move it into the new inner catch. I extend it to say the message names the table, and mention the behaviour in the header comment so the schema description stays complete.

Concretely, if creating the Speaker table throws, the RuntimeException message today is the cause's toString, something like "java.sql.SQLException: " followed by ORMLite's text. After the change it reads "Could not create table for Speaker in cardif.db", with that SQLException as the cause. If a future bump of DATABASE_VERSION to 2 makes dropping the Hall table throw, the message becomes "Could not drop table for Hall in cardif.db while upgrading from version 1 to 2". Today it would again be only the cause's text.

Edge cases are few. dropTable is called with ignoreErrors true, so a missing table does not reach the catch at all, as before. Only a failure that ORMLite still reports does. Map shares its simple name with java.util.Map, but getSimpleName on the model class gives "Map", and the database file name in the message leaves no doubt about which one is meant. Callers that only construct the helper through DatabaseManager and take it from getHelper see no difference unless they parse the exception message, which is the only observable change.

A test should pin down both texts. It would give onCreate a connection source whose createTable fails for one chosen class and assert the message and that getCause is the original SQLException. It would then do the same for onUpgrade with oldVersion 1 and newVersion 2 and a failing drop, asserting the version suffix. It should also check that tables after the failing one in TABLES were not attempted, so the early abort is kept.

@@ -3,7 +3,8 @@
  * in TABLES. The first open creates one table per listed class. A change of version number drops
  * every listed table, which discards all stored rows, then creates the tables again. The typed
  * getters hand out ORMLite DAOs with each model's key type; models without a getter here, such as
- * Event or Partner, call getDao directly.
+ * Event or Partner, call getDao directly. When a create or drop fails, the open stops with an
+ * exception whose message names the step, the model class and the database file.
  */
 package pro.zensatro.cardif.database;
 
@@ -69,31 +70,41 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
+    /**
+     * Builds the text of the exception thrown when a schema step fails, so the report names the
+     * database file, the step and the model class whose table was involved.
+     */
+    private static String schemaFailure(String action, Class<?> table) {
+        return "Could not " + action + " table for " + table.getSimpleName() + " in " + DATABASE_NAME;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        try {
-            // Runs only on a fresh database or after onUpgrade has dropped everything. createTable
-            // is called without an if-not-exists check, so the tables must not exist yet.
-            for (Class<?> table : TABLES) {
+        // Runs only on a fresh database or after onUpgrade has dropped everything. createTable
+        // is called without an if-not-exists check, so the tables must not exist yet.
+        for (Class<?> table : TABLES) {
+            try {
                 TableUtils.createTable(connectionSource, table);
+            } catch (SQLException e) {
+                // The override cannot declare the checked SQLException, so it is wrapped; opening
+                // the database then fails instead of going on with a partial schema, and the
+                // message names the table that could not be created.
+                throw new RuntimeException(schemaFailure("create", table), e);
             }
-        } catch (SQLException e) {
-            // The override cannot declare the checked SQLException, so it is wrapped; opening the
-            // database then fails instead of going on with a partial schema.
-            throw new RuntimeException(e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        try {
-            for (Class<?> table : TABLES) {
+        for (Class<?> table : TABLES) {
+            try {
                 // The true flag ignores errors, so a table that is already missing does not stop
                 // the remaining drops.
                 TableUtils.dropTable(connectionSource, table, true);
+            } catch (SQLException e) {
+                throw new RuntimeException(schemaFailure("drop", table) + " while upgrading from version "
+                        + oldVersion + " to " + newVersion, e);
             }
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
         }
         // Recreation starts only after every drop, so no rows from the old schema survive the
         // upgrade.
